A report request made through fetch or start goes to the motor even if setCallback has not run yet. The level listener does not exist at that point, so the answer that was asked for has nowhere to go and the shade can miss its position. Reports this node asks for should reach a bound shade whatever order the two calls come in. Early requests should wait until the shade is bound, then go out in the order they were made, one per caller. Their callbacks are therefore answered later than today. Requests made after binding should behave as they do now.

The weak point is an ordering rule that exists only as a comment. The javadoc on setCallback says that levelListener is assigned only there, that SwitchListener dispatches into it, and that the method must therefore run before switch reports arrive. Nothing enforces this. fetch calls multiLevelSwitchCc.requestReport(callback) unconditionally, so the node can itself provoke the very report it is not ready for. The comment above onInterview says that start requests a switch report as well, so an early start runs into the same gap.

What happens to such a report depends on SwitchListener. Since levelListener is still null, it probably either fails on the null or drops the level, and that has to be checked there. Either outcome is bad for the shade: the value that was asked for is gone, and the ShadeDevice created afterwards knows nothing of it until something requests another report. The cure belongs at the point where the request is made, because that is the part this class controls.

I will keep a small list of callbacks whose fetch came too early, together with a flag saying whether the shade is bound. fetch first offers its callback to that list. If the shade is not bound the callback is stored and nothing is sent; otherwise the request goes out as it does now. At its very end, after the ShadeDevice has been constructed, setCallback sets the flag and sends one request for each stored callback in arrival order.

One alternative is to create the SwitchLevelListener earlier, since its constructor takes only the node. That would make levelListener non-null sooner, but the listener would still have no ShadeDevice bound to it, so the level would probably be lost one step further along. Another is to ignore an early fetch, but its caller passed a Callback and may be waiting for it, so silently dropping it could stall whatever comes next. Collapsing all the early requests into a single one would need some way to answer several callbacks from one report, and I would rather not invent that here. One request per caller is also what the motor receives today.

Take a start with callback A, followed by setCallback with ai holding the single index 7. At present requestReport(A) runs at once while levelListener is null, and only then is the shade created for index 7. With the change A goes into the held list, setCallback assigns the listener and creates the shade for index 7, and requestReport(A) follows. In the correct order, setCallback first and then a fetch with callback B, the flag is already true and requestReport(B) runs immediately, exactly as now.

fetch and setCallback may well come from different threads, so testing the flag and adding to the list have to be one step. Otherwise a callback could be added just after the list was emptied and never be sent. Both therefore happen under a lock on the list. The requests themselves go out after the lock is released, working from a copy, so that a callback which fetches again does not run inside it. A fetch arriving at that very moment may overtake a held one, which is harmless because both ask for the same report. I also make levelListener volatile, since the thread that delivers reports is probably not the one that binds the shade.

Some limits remain. A report the motor sends on its own initiative can still arrive before binding, and holding requests cannot prevent that, so the setCallback comment should say so instead of promising too much. If setCallback fails, for instance because ai is empty, the flag stays false and requests stay held, which is right while there is no shade. A second call to setCallback finds the list empty and sends nothing extra.

The risk worth checking is a caller that waits for the start callback to finish before it calls setCallback. It would now wait forever. Such a caller already breaks the documented order, but the startup sequence should be read with this in mind. A node that is never bound also keeps every callback handed to fetch, so the list grows by one entry per request; that is probably small, but it is the price of not dropping any caller.

A test should pin down that a fetch before binding sends nothing, that two early fetches are sent in order once setCallback returns, that each callback is sent exactly once even if setCallback is called again, and that a fetch after binding goes straight out. The interview should stay unaffected, so its comment only needs to say that fetch and start may be held while the interview is not.

@@ -3,7 +3,8 @@
  * 0x3032. A ParamCommand handler reports parameters to ParameterListener, and a MultilevelSwitch
  * handler reports status to SwitchListener, which dispatches into levelListener. setCallback
  * creates that SwitchLevelListener and binds it to a ShadeDevice, so level requests from the shade
- * go out through the same switch handler.
+ * go out through the same switch handler. A fetch made before that binding is held and sent once
+ * the shade is bound.
  */
 package com.dorlelia.haf.zwave.node.electronic;
 
@@ -18,6 +19,9 @@
 import com.dorlelia.haf.zwave.command2.ParamCommand;
 import com.dorlelia.haf.zwave.node.AbstractZWaveNode;
 import com.dorlelia.haf.zwave.protocol.ProgramCommands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ABMHZv2 extends AbstractZWaveNode {
 
@@ -48,23 +52,61 @@
     }
 
     /**
-     * levelListener is assigned only here and SwitchListener dispatches into it, so this must run
-     * before switch reports arrive; ai needs at least one index.
+     * levelListener is assigned only here and SwitchListener dispatches into it. Reports requested
+     * through fetch wait for this call; a report the motor sends unasked can still arrive earlier
+     * and finds no listener. ai needs at least one index.
      */
     @Override
     public final void setCallback(ZwaveDevice zwavedevice, int ai[]) {
         super.setCallback(zwavedevice, ai);
         levelListener = new SwitchLevelListener(this);
         new ShadeDevice(zwavedevice, ai[0], levelListener);
+        sendHeldFetches();
     }
 
+    /**
+     * Marks the shade as bound and sends one report request for each held fetch, oldest first. The
+     * requests go out after the lock is released, so a callback may safely fetch again.
+     */
+    private void sendHeldFetches() {
+        List<Callback> held;
+        synchronized (heldFetches) {
+            shadeBound = true;
+            held = new ArrayList<Callback>(heldFetches);
+            heldFetches.clear();
+        }
+        for (Callback callback : held) {
+            multiLevelSwitchCc.requestReport(callback);
+        }
+    }
+
+    /**
+     * Keeps the callback for sendHeldFetches if no shade is bound yet; returns whether it was kept.
+     */
+    private boolean holdFetch(Callback callback) {
+        synchronized (heldFetches) {
+            if (shadeBound) {
+                return false;
+            }
+            heldFetches.add(callback);
+            return true;
+        }
+    }
+
+    /**
+     * Requests a switch report, or holds the request until setCallback has bound the shade.
+     */
     @Override
     public final void fetch(Callback callback) {
+        if (holdFetch(callback)) {
+            return;
+        }
         multiLevelSwitchCc.requestReport(callback);
     }
 
     /**
-     * Interview only reads the motor direction parameter; fetch and start request a switch report.
+     * Interview only reads the motor direction parameter and is never held; fetch and start request
+     * a switch report, which waits until the shade is bound.
      */
     @Override
     public final void onInterview(Callback callback) {
@@ -76,7 +118,10 @@
         fetch(callback);
     }
 
-    IntListener levelListener;
+    /** Callbacks of fetches made before the shade was bound; also the lock for shadeBound. */
+    private final List<Callback> heldFetches = new ArrayList<Callback>();
+    private boolean shadeBound;
+    volatile IntListener levelListener;
     MultilevelSwitch multiLevelSwitchCc;
     ParamCommand binarySwitchCc;
 }
